If the paper fails to download, the test page stays empty. Tapping submit only repeats a connection-error toast, so the user must leave the test to try again, and leaving discards earlier scores. There should be a way to reload the paper from the page itself.

Today the handler reacts to a failed download by showing "服务器连接异常，请查看网络是否连接..." and then calling downLoadFinished, which leaves an empty list. After that, onExamSubmission sees test == null and can only show "服务器连接异常，无法提交". The only way out is back or goBack, and confirming there clears MyTestAdapter.scoreMap and scoreList. A temporary network drop on this page therefore costs the scores from the earlier test pages. The download itself is already a reusable unit. downloadData starts the worker, downLoadStatus shows the progress panel, and the handler swaps back when the result arrives.

I want the null-test branch of the submit button to offer a reload. The button is already on screen and already means "I am done waiting", so a new retry control in the layout is unnecessary. On confirmation I call downloadData() and then downLoadStatus(), the same order onCreate uses. The dialog callback runs on the main thread, so the worker's message is handled only after the callback returns, and downLoadFinished still comes after downLoadStatus. A successful reload goes through setData as before. It builds a fresh adapter, so getUncomplete and getScore then work normally.

The page must not start a second worker while one is still running. test is also null during the first load, and today submitting then shows the same error toast. I don't add a new flag. The progress panel already tells me whether a load is in progress: downLoadStatus makes showProccessBar VISIBLE, and downLoadFinished makes it GONE. While it is VISIBLE, submit shows a "please wait" toast instead of the reload dialog. The failure toast in the handler also gains a hint that tapping submit reloads the paper, so the option can be found.

Two examples. Pressing submit right after opening the page, with the panel visible, gives "服务器连接异常，无法提交" today. With the change it gives "试卷正在加载，请稍候...". Pressing submit after a failed load gives the same error toast today and nothing else. With the change it opens a dialog, and confirming starts a new download with the progress panel shown. A test should pin down that confirming starts exactly one download and that declining leaves the page unchanged.

@@ -188,8 +188,22 @@
                             }
                         }
                     });
+        } else if (showProccessBar.getVisibility() == LinearLayout.VISIBLE) {
+            // 试卷仍在下载中，不重复开启下载线程
+            Toast.makeText(this, "试卷正在加载，请稍候...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "服务器连接异常，无法提交", Toast.LENGTH_SHORT).show();
+            // 下载失败后test仍为null，确认后重新下载试卷，无需放弃测试
+            DialogUtils.getInstance().buildDoubleChoiceDialog(this, "提示",
+                    "服务器连接异常，无法提交\n是否重新加载试卷？",
+                    new DialogConfirmListener() {
+                        @Override
+                        public void chooseConfirm(boolean isConfirmed) {
+                            if (isConfirmed) {
+                                downloadData();
+                                downLoadStatus();
+                            }
+                        }
+                    });
         }
     }
 
@@ -210,7 +224,7 @@
                 setData();
             } else {
                 Toast.makeText(Test_SpecilKonwActivity.this,
-                        "服务器连接异常，请查看网络是否连接...", Toast.LENGTH_SHORT).show();
+                        "服务器连接异常，请查看网络是否连接，点击提交可重新加载...", Toast.LENGTH_SHORT).show();
             }
             downLoadFinished();
         }
